Text typed on the message board post screen is lost as soon as the user leaves it, for instance to check a name or a session elsewhere. Reopening the screen should bring back what was typed and never sent, ready to continue.

Text that has been posted successfully must not come back: after a successful Facebook post the field should be empty, unless the user has changed the text since. Choosing to leave without posting in the exit prompt should forget the text, and unsent text left alone for more than a week should not reappear.

The need comes from what onPause does today. It calls super.onPause() and hides the keyboard, and the text in editMsg gets no attention at all. Once the activity is finished, its field goes with it, and onCreate runs its setup steps with nothing to bring the old text back. With a limit in the hundreds of characters (MAX is 300), a post can take a minute to write, so losing one to a quick look at another screen is a real annoyance.

onPause is the right moment to save. It runs when the activity is finished, when another activity covers it and when the user goes to the home screen, so one call there covers every ordinary way out. Writing on each keystroke would also work, but it costs a preference write per character and gains little. onExit is too narrow a place, because it only concerns the route that shows the prompt.

For storage I choose a small private preference file. Saved instance state looks tempting, but it belongs to one activity record and disappears when the user backs out, which is exactly the case that matters. A static field would not outlive the process. Preferences survive both, and there is only one short string and one timestamp to keep.

Restoring has to respect the platform's own behaviour. When savedInstanceState is not null, the framework puts the text of an editable field with an id back after onCreate, so I bring the draft back only when the bundle is null. I do it after setAllView(), because that step probably writes the initial counter and would overwrite the value produced by the restored text. With the listener already attached by setListener(), putting the text in the field should update the counter as typing does.

The harder half is knowing when the text is no longer a draft. postMessage hands the trimmed text to the fragment and gets nothing back at that point; the outcome arrives in onFacebookPostComplete, whose body is empty today. So I remember the text that was handed over, and in the callback I take that value, reset it, and act only on success. A failed post leaves both the field and the draft alone, which is what someone on poor event wifi wants.

On success I compare before clearing anything, and the stored draft and the field are checked separately. The user may have kept typing while the post was under way, and that newer text must stay. The user may also have left already, in which case onPause has stored the text just before the post succeeds, and the stored copy has to go even though nobody looks at this field any more. Comparing the stored text with the sent text also protects a different draft written meanwhile from another opening of the screen.

Emptying the field after a successful post is a visible change, since the callback does nothing now. I prefer it to leaving the text in place with a marker saying it was sent. The marker would have to survive rotation too, or the next onPause would store a post that is already public. An empty field needs no such bookkeeping: the next save sees nothing to keep and removes the stored draft.

The exit prompt needs care because finish() leads to onPause, and onPause would save the very text the user has just declined to post. Removing the stored draft in the BUTTON_NEUTRAL case is therefore not enough; the later save must be held back as well. A flag on the activity does that. It never needs resetting, since the instance is finishing. The success branch of onPostExecute has the same shape, with setResult(RESULT_OK) followed by finish(), so it discards the draft in the same way.

Take "Great talk at noon " with a trailing space, 19 characters. Under the present lines the user presses back, opens the screen again and finds an empty field. With the change, onPause stores all 19 characters, the next onCreate puts them back and the caret stands at position 19. If the user then posts, the fragment receives the 18 trimmed characters, as it does now. On success both the stored text and the field trim to the same 18 characters, so both are cleared.

Now the same post, but the user adds "today" before the success arrives. The field no longer trims to the sent text, so it stays as it is and becomes the draft at the next pause. If onPause had stored the earlier version while the post was under way, that copy equals the sent text and is removed. Nothing already published returns, and nothing unpublished is lost.

Age needs a limit, because half a sentence from an earlier event day is odd to meet much later. One week is 604,800,000 milliseconds. A draft saved eight days ago has an age of 691,200,000 and is removed when the screen opens, while one saved exactly seven days ago is still restored because the test is strictly greater. If the device clock has been set back, the age is negative and the draft is kept, which is the harmless direction. Each pause renews the time, so only text left alone that long expires.

Some smaller cases follow. Text made only of spaces counts as nothing to keep, since posting trims it away anyway, and saving such a field removes any older draft. Otherwise the text is stored untrimmed, so a line break the user left at the end is still there. The caret goes to the end using the field's own length after the text is set, not the stored string's length, because a length filter on the field could shorten the text and a position past the end would throw.

Two limits remain. If a second, different post is started before the first has reported back, the remembered text is that of the second, and the first success would clear it. Telling them apart would need the callback to carry the text, which reaches beyond this class. I also assume the callback arrives on the main thread, as it touches the field; that is probably so, but it still has to be checked in the fragment.

Tests should pin down the round trip: type, finish, open again, and expect the same text with the caret at the end. Next to it belong a successful post that leaves both field and store empty, a failed one that leaves both intact, and a success after further typing that keeps the newer text. The neutral button deserves its own case that goes through onPause, because that is where a careless version would write the text back. The age limit wants one value at seven days and one just above it.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +49,23 @@
 
 	private ImageView img_twitter = null;
 
+	// Preference file and keys that hold the one unsent message between visits to this screen.
+	private static final String DRAFT_PREFS = "msg_board_draft";
+
+	private static final String KEY_DRAFT_TEXT = "text";
+
+	private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+
+	// A draft left alone for longer than seven days is dropped instead of being restored.
+	private static final long DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
+	// The trimmed text last handed to Facebook, or null when no post is waiting for its result.
+	private String pendingPost = null;
+
+	// Set once the text is given up for good, so that the onPause following finish() does not
+	// store it again.
+	private boolean draftDiscarded = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +75,10 @@
 		findAllViews(savedInstanceState);
 		setListener();
 		setAllView();
+		// The draft comes last so that the counter reflects the restored text. When there is a
+		// saved state the framework puts the text back itself.
+		if (savedInstanceState == null)
+			restoreDraft();
 	}
 
 	private void init() {
@@ -183,8 +205,12 @@
 		// trailing spaces are never posted; nothing happens if the fragment is not attached.
 		hideKeyBoard(editMsg.getWindowToken());
 		FacebookSocialFragment fragment = getFacebookSocialFragment();
-		if (fragment != null)
-			fragment.postStatusUpdate(editMsg.getText().toString().trim());
+		if (fragment != null) {
+			// Remembered so that onFacebookPostComplete can tell the sent text from anything
+			// typed afterwards.
+			pendingPost = editMsg.getText().toString().trim();
+			fragment.postStatusUpdate(pendingPost);
+		}
 	}
 
 	private FacebookSocialFragment getFacebookSocialFragment() {
@@ -194,7 +220,76 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		hideKeyBoard(editMsg.getWindowToken());
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current text as the draft. Blank text removes the stored draft, because posting
+	 * trims the text and nothing would be left of it.
+	 */
+	private void saveDraft() {
+		if (draftDiscarded)
+			return;
+
+		String text = editMsg.getText().toString();
+		if (text.trim().length() == 0) {
+			removeDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(KEY_DRAFT_TEXT, text)
+				.putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Puts the stored draft back into the text field with the cursor at its end, or removes the
+	 * draft if it is too old.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String text = prefs.getString(KEY_DRAFT_TEXT, "");
+		if (text.length() == 0)
+			return;
+
+		long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_SAVED_AT, 0);
+		if (age > DRAFT_MAX_AGE_MS) {
+			removeDraft();
+			return;
+		}
+		editMsg.setText(text);
+		// The field may shorten the text, so its own length is used and not that of the draft.
+		editMsg.setSelection(editMsg.length());
+	}
+
+	private void removeDraft() {
+		getDraftPrefs().edit().clear().apply();
+	}
+
+	/**
+	 * Removes the draft and keeps this screen from storing it again while it closes.
+	 */
+	private void discardDraft() {
+		draftDiscarded = true;
+		removeDraft();
+	}
+
+	/**
+	 * Clears the sent text from the draft and from the text field. Each is compared on its own,
+	 * so text that was changed after sending is kept.
+	 */
+	private void clearSentText(String sent) {
+		String draft = getDraftPrefs().getString(KEY_DRAFT_TEXT, "");
+		if (sent.equals(draft.trim()))
+			removeDraft();
+
+		if (sent.equals(editMsg.getText().toString().trim()))
+			editMsg.setText("");
 	}
 
 	public void onExit() {
@@ -210,7 +305,8 @@
 				public void onClick(DialogInterface dialog, int which) {
 					switch (which) {
 					case DialogInterface.BUTTON_NEUTRAL:
-						// leave the screen without posting
+						// leave the screen without posting and forget the text
+						discardDraft();
 						finish();
 						break;
 
@@ -297,6 +393,8 @@
 			// screen, otherwise the screen stays open with an error message.
 			if (result == 1) {
 				showMessage(MsgBoardPostActivity.this,R.string.msg_post_success);
+				// The text is posted, so it must not come back as a draft.
+				discardDraft();
 				setResult(RESULT_OK);
 				finish();
 			} else {
@@ -319,6 +417,11 @@
 
 	@Override
 	public void onFacebookPostComplete(boolean success) {
-
+		// After a failed post the text stays in the field and remains a draft, so the user can
+		// try again.
+		String sent = pendingPost;
+		pendingPost = null;
+		if (success && sent != null)
+			clearSentText(sent);
 	}
 }
